The Twitter settings screen gives no sign that anything is happening after the user taps Authorize or submits a PIN. Both requests go over the network on a background thread, while the buttons and PIN field stay live and unchanged. A second tap starts another request: two sign-in pages can open, or the same PIN is sent twice, and the second try probably fails and shows "PIN not accepted" right after a success. While a request is under way, the screen should say it is contacting Twitter and not accept a second request. Once the request finishes, successfully or not, the screen should return to its usual state.

Today `onClick` on the UI thread sends a tap on `authButton` to `requestAuthorization` when not authorized, and a tap on `pinButton` to `authorize`. Each starts a new `Thread` and returns at once. The first thread waits on `SETTINGS.requestAuthorizationUrlSync()` and then starts `WebActivity`. The second waits on `SETTINGS.authorizeSync(pin)`, then posts `populate` to the UI thread and shows a popup. Until one of those background calls returns, nothing on screen changes, and all three controls still take input.

That causes two problems. On a slow connection the user has no feedback. Tapping again is also harmless-looking but is not harmless.

Take two quick taps on Authorize while signed out. Each tap passes the `isAuthorized()` check, so two threads each ask Twitter for a request token and each call `startActivity`. Two web pages stack up, and the PIN from the first one probably no longer matches the token that `SETTINGS` keeps.

Take a PIN such as 1234567 submitted twice. Two `authorizeSync` calls race on the same `SETTINGS`. One probably succeeds and the other probably fails, so the user can see "Your Twitter account is authorized." and then "The PIN was not accepted." for the same action.

I want a single busy state that covers both requests. While it is set, `populate` draws the screen differently: the first button reads "Contacting Twitter...", and the button, the PIN field and the PIN button are all disabled. Visibility still follows `isAuthorized()` exactly as now, so the layout does not jump. The sign-out path does not need this state, because `deauthorize` runs synchronously on the UI thread and `populate` follows it directly.

For the state I use a plain `boolean busy` field and touch it only on the UI thread, so it needs no `volatile` or locking. Three pieces handle it:
- `beginBusy()` runs in `requestAuthorization` and `authorize` before the thread starts. Both methods are called only from `onClick`, so that is the UI thread. If `busy` is already set, `beginBusy()` returns false and the caller starts nothing. Otherwise it sets the flag and calls `populate`.
- `endBusy` is a `Runnable` field that clears the flag and calls `populate`.
- Each background thread posts `endBusy` through `runOnUiThread`.

Disabling the buttons alone would cover most cases. The flag check in `beginBusy` also guards against a second click event that is already queued before the first one disables the button.

I clear the state in a `finally` block in both threads rather than only in the success and catch branches. `requestAuthorization` catches only `TwitterException`. A runtime failure there, for example from `startActivity`, would otherwise kill the thread and leave the screen disabled until the activity is recreated. `authorize` catches `Exception`, but the `finally` block costs nothing and makes both paths read the same.

In `authorize`, the anonymous `Runnable` that only called `populate` becomes redundant, because `endBusy` already calls `populate` on the UI thread. I therefore drop it and let the `finally` block do the redraw. On success the redraw is now posted after the success popup is requested, not before it. `Popup.popup` is already called from this background thread, so it probably hands the dialog to the UI thread itself. The order of the two posts has no visible effect that a user would notice.

The comments need matching updates. The one in `populate` describing the two states now has to mention the busy state. The one explaining why `populate` is posted to the UI thread moves with the call into the `finally` block. The comment on `requestAuthorization` should say that a second request is refused while one is running.

Nothing that other code relies on changes. `SETTINGS` stays a public static field that `TwitterPostActivity` and `SocialSettingsActivity` assign before starting the activity and that the Twitter test reads, and its type and name are untouched. The popup texts, the `WebActivity` extras and the way exceptions are logged stay as they are.

There are a few edge cases. If the activity is finishing when a thread completes, `runOnUiThread(endBusy)` still runs `populate` on views that still exist, so nothing breaks. `busy` is an instance field, so a freshly created instance always starts idle even if an old thread from a previous instance is still running. That old thread's `endBusy` targets the old instance, not the new one. When the user comes back from `WebActivity`, `endBusy` has already run, so the PIN field is enabled again for typing the PIN.

A test should check these points:
- After `beginBusy()`, the first button shows "Contacting Twitter..." and all three controls are disabled.
- A second `beginBusy()` returns false.
- Running `endBusy` restores "Authorize" or "Sign out @" plus the user name, according to `isAuthorized()`, and re-enables the controls.
- After a failing `authorizeSync`, the controls end up enabled again, as they do after a successful one.

@@ -33,6 +33,20 @@
 	private EditText pinInput;
 	private View pinButton;
 	
+	// True while a request to Twitter runs on a background thread. It is only read and written on
+	// the UI thread, so it needs no locking.
+	private boolean busy;
+	
+	// Clears the busy state and redraws; background threads post it to the UI thread when done.
+	private final Runnable endBusy = new Runnable()
+	{
+		public void run()
+		{
+			busy = false;
+			populate();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,11 +79,28 @@
 	private void populate()
 	{
 		// Signed in hides the PIN field and button and turns the first button into sign-out;
-		// signed out shows all three.
+		// signed out shows all three. While a request is under way they keep their visibility but
+		// are disabled, and the first button says that Twitter is being contacted.
 		boolean authorized = SETTINGS.isAuthorized();
-		authButton.setText(authorized ? "Sign out @" + SETTINGS.getUserName() : "Authorize");
+		if (busy)
+			authButton.setText("Contacting Twitter...");
+		else
+			authButton.setText(authorized ? "Sign out @" + SETTINGS.getUserName() : "Authorize");
+		authButton.setEnabled(!busy);
+		pinInput.setEnabled(!busy);
+		pinButton.setEnabled(!busy);
 		pinInput.setVisibility(authorized ? View.GONE : View.VISIBLE);
 		pinButton.setVisibility(authorized ? View.GONE : View.VISIBLE);
+	}
+	
+	// Marks a request as under way and redraws; returns false, starting nothing, if one already is.
+	private boolean beginBusy()
+	{
+		if (busy)
+			return false;
+		busy = true;
+		populate();
+		return true;
 	}
 	
 	@Override
@@ -95,7 +126,10 @@
 	private void requestAuthorization()
 	{
 		// Runs on its own thread because requestAuthorizationUrlSync waits on the network; a
-		// TwitterException brings a popup instead of the web page.
+		// TwitterException brings a popup instead of the web page. A second request is refused
+		// while one is still running.
+		if (!beginBusy())
+			return;
 		new Thread()
 		{
 			public void run()
@@ -112,12 +146,20 @@
 					DLog.e("Error requesting a Twitter request token", e);
 					Popup.popup(TwitterSettingsActivity.this, "Twitter", "Twitter could not be reached. Please try again later.");
 				}
+				finally
+				{
+					// Posted to the UI thread on every outcome, so the screen never stays disabled.
+					runOnUiThread(endBusy);
+				}
 			}
 		}.start();
 	}
 	
 	private void authorize(final String pin)
 	{
+		// A second PIN is refused while one is still being checked.
+		if (!beginBusy())
+			return;
 		new Thread()
 		{
 			public void run()
@@ -127,21 +169,18 @@
 					// Any exception from here, not only a TwitterException, shows the
 					// PIN-not-accepted popup.
 					SETTINGS.authorizeSync(pin);
-					// populate changes views, so it is posted to the UI thread instead of being
-					// called from this thread.
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							populate();
-						}
-					});
 					Popup.popup(TwitterSettingsActivity.this, "Twitter", "Your Twitter account is authorized.");
 				}
 				catch (Exception e)
 				{
 					DLog.e("Error authorizing Twitter with the PIN", e);
 					Popup.popup(TwitterSettingsActivity.this, "Twitter", "The PIN was not accepted. Tap Authorize to get a new one.");
+				}
+				finally
+				{
+					// endBusy calls populate, which changes views, so it is posted to the UI thread
+					// instead of being run on this thread, after success and failure alike.
+					runOnUiThread(endBusy);
 				}
 			}
 		}.start();
